In the task manager window, each of the six tabs is looked up, sized, given a click handler and highlighted by its own copy of nearly the same code. Adding, removing or reordering a tab means changing all of those copies in step, and a missed one leaves a tab that opens or highlights the wrong page. Please have the set of tabs and their order stated once, with everything done per tab following from it. Tab sizes, the page each tab opens and the highlighting must stay exactly as they are today.

The window holds six tab labels in six separate fields, mTv_tab1 to mTv_tab6, and everything done to them is written out six times. The constructor finds and sizes each one, later gives each one its own click listener, and setTabBg names all six twice more. None of this is wrong today, but the rule that the tab at position n belongs to page n exists only as a coincidence between several hand-numbered blocks.

The awkward part is the offset. The fields count from one and the pager counts from zero, so mTv_tab4 calls setCurrentItem(3) and is highlighted when index == 3. A reader has to check that subtraction in the listeners and again in the if chain. Someone who inserts a tab in the middle has to renumber both by hand, and a slip compiles without complaint because every name involved is a valid TextView.

I want the order written down in one place. A constant array of the six view ids, TAB_IDS, does that: the position in the array is the pager index. A second array, mTv_tabs, holds the views found for those ids and takes its length from TAB_IDS, so the two cannot differ in size. The offset between names and indices then appears only in the id list itself, where it is easy to see.

The lookup and sizing blocks differ in exactly one value. All six pass 14 as the second argument, 32 as the fourth and two arrays of zeros, while the third argument is 90 for the first tab and 50 for the other five. A loop can carry that as a choice on i == 0. For i = 0 the call receives 90, and for i = 3 it receives 50, which is what the separate calls for mTv_tab1 and mTv_tab4 pass now.

I considered a parallel array of widths instead of the conditional. It would be more general, but it would hold one 90 and five 50s, and it would be a second list to keep aligned with the first, which is the kind of upkeep I am trying to remove. One conditional with a short comment says plainly that the first tab is the exception. If a third width ever turns up, a table becomes worthwhile.

I also keep creating the two zero arrays inside each call rather than sharing one pair across the loop. The present code hands every call fresh arrays, and whether MobileCircle.setViewSize keeps or modifies what it is given would need checking before sharing them. Twelve small allocations during window construction are not worth that question, and the loop reads just as well with them in place.

The click listeners are identical except for the number given to setCurrentItem. In a loop, the anonymous class needs a value that does not change, so I copy i into a final local called index and use that. Each listener captures its own copy. Tapping the fifth tab calls setCurrentItem(4) today, and it does so afterwards too, because the view at position 4 is the one found from R.id.tv_tab5.

The comment above those listeners explains that a click only moves the pager and that the highlight follows once onPageScrolled reports the settled page. That stays true, so I leave it where it is. I also keep the listener loop at that point in the constructor instead of folding it into the sizing loop. Merging the two would save a few lines, but it would move the listener registration ahead of the pager lookup and away from the comment that explains it.

In setTabBg the present code first gives all six tabs bg_tab_shape2 and then walks an if chain to give one of them bg_tab_shape1. The same end state comes from a single pass that picks the drawable by comparing the position with index. With index 3, the current lines make seven background calls and finish with mTv_tab4 on bg_tab_shape1 and the rest on bg_tab_shape2. The loop makes six calls and finishes in the same state.

The one difference is that the selected tab no longer passes through the plain background on its way to the highlighted one. Both assignments happen inside one method call, one straight after the other, so the intermediate background should never be drawn. I see no reason to preserve it, and a reset loop followed by a separate highlight would need its own range check on index to be safe.

That range check matters because the method's comment promises that an index outside 0 to 5 leaves nothing highlighted. With index 7 or -1, the if chain matches no branch today, so every tab ends on bg_tab_shape2. Comparing i with index keeps that without any extra code: no position equals 7 or -1, and the array is never subscripted with the argument, so a stray value cannot throw. The comment's first sentence describes the reset step, so I reword it to match the single pass.

The six old fields are private, so no other class can refer to them, and nothing public changes shape. The remaining labels, mTv_desksetting, mTv_systemsetting and mTv_menuhelp, keep their own fields. They are menu buttons with different texts and are not tied to a pager position, so putting them in the same array would blur the one thing that array is meant to express.

This does not make the window fully table-driven. A new tab still needs a label in the layout and a page in the pager, and the pages are probably built in an order of their own that has to agree with TAB_IDS. I leave that alone: a page has its own constructor arguments and setup, whereas the tabs really are the same thing six times over. The comment on the constant states the contract, so whoever adds a page knows what the id order has to match.

A test, if one is written, should pin the mapping rather than the loops. It should click each label by its id and check that the pager's current item is 0 to 5 in turn, and check that once a page has settled exactly that label carries the highlighted background. Checking that the first tab is sized with 90 and the second with 50 guards the one conditional. By hand, tapping through all six tabs and swiping back covers the same ground.

@@ -39,6 +39,13 @@
 import java.util.TimerTask;
 
 public class MobileTaskManager extends SuperWindow {
+    /**
+     * Tab label ids in pager order. Each position is the index of the page that the label opens.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3,
+            R.id.tv_tab4, R.id.tv_tab5, R.id.tv_tab6
+    };
     private View mView;
     /**
      * Status labels for process count, CPU usage and physical-memory percentage, refreshed on
@@ -46,7 +53,8 @@
      */
     private TextView tv_bottom1, tv_bottom2, tv_bottom3;
     private Context context;
-    private TextView mTv_tab1, mTv_tab2, mTv_tab3, mTv_tab4, mTv_tab5, mTv_tab6, mTv_desksetting, mTv_systemsetting, mTv_menuhelp;
+    private final TextView[] mTv_tabs = new TextView[TAB_IDS.length];
+    private TextView mTv_desksetting, mTv_systemsetting, mTv_menuhelp;
     private RuleViewPager mPager;// 页卡内容
     private MyPagerAdapter mPagerAdapter;
     /**
@@ -169,28 +177,12 @@
         MobileCircle.setViewSize(tv_bottom3, 10, 0, 0, new
                 int[]{5, 5, 5, 5}, new int[]{0, 0, 0, 0});
 
-        mTv_tab1 = (TextView) mView.findViewById(R.id.tv_tab1);
-        MobileCircle.setViewSize(mTv_tab1, 14, 90, 32, new
-                int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-        mTv_tab2 = (TextView) mView.findViewById(R.id.tv_tab2);
-        MobileCircle.setViewSize(mTv_tab2, 14, 50, 32, new
-                int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-
-        mTv_tab3 = (TextView) mView.findViewById(R.id.tv_tab3);
-        MobileCircle.setViewSize(mTv_tab3, 14, 50, 32, new
-                int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-
-        mTv_tab4 = (TextView) mView.findViewById(R.id.tv_tab4);
-        MobileCircle.setViewSize(mTv_tab4, 14, 50, 32, new
-                int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-
-        mTv_tab5 = (TextView) mView.findViewById(R.id.tv_tab5);
-        MobileCircle.setViewSize(mTv_tab5, 14, 50, 32, new
-                int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
-
-        mTv_tab6 = (TextView) mView.findViewById(R.id.tv_tab6);
-        MobileCircle.setViewSize(mTv_tab6, 14, 50, 32, new
-                int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
+        for (int i = 0; i < mTv_tabs.length; i++) {
+            mTv_tabs[i] = (TextView) mView.findViewById(TAB_IDS[i]);
+            // The first tab is wider than the others.
+            MobileCircle.setViewSize(mTv_tabs[i], 14, i == 0 ? 90 : 50, 32, new
+                    int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
+        }
 
         mPager = (RuleViewPager) mView.findViewById(R.id.pager);
 
@@ -244,44 +236,15 @@
 
         // The tab click only moves the pager; the highlight and page resume then happen when
         // onPageScrolled reports the settled page.
-        mTv_tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPager.setCurrentItem(0);
-            }
-        });
-
-        mTv_tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPager.setCurrentItem(1);
-            }
-        });
-
-        mTv_tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPager.setCurrentItem(2);
-            }
-        });
-        mTv_tab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPager.setCurrentItem(3);
-            }
-        });
-        mTv_tab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPager.setCurrentItem(4);
-            }
-        });
-        mTv_tab6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPager.setCurrentItem(5);
-            }
-        });
+        for (int i = 0; i < mTv_tabs.length; i++) {
+            final int index = i;
+            mTv_tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(index);
+                }
+            });
+        }
         // Setting.MouseX/MouseY are set from the button first, and the launcher menu is shown only
         // when a Launcher instance exists.
         mTv_desksetting.setOnClickListener(new View.OnClickListener() {
@@ -361,28 +324,12 @@
     }
 
     /**
-     * All six tabs are reset to the plain background before the selected one is highlighted. An
-     * index outside 0 to 5 leaves none highlighted.
+     * Highlights the selected tab and gives every other tab the plain background. An index
+     * outside 0 to 5 leaves none highlighted.
      */
     private void setTabBg(int index) {
-        mTv_tab1.setBackgroundResource(R.drawable.bg_tab_shape2);
-        mTv_tab2.setBackgroundResource(R.drawable.bg_tab_shape2);
-        mTv_tab3.setBackgroundResource(R.drawable.bg_tab_shape2);
-        mTv_tab4.setBackgroundResource(R.drawable.bg_tab_shape2);
-        mTv_tab5.setBackgroundResource(R.drawable.bg_tab_shape2);
-        mTv_tab6.setBackgroundResource(R.drawable.bg_tab_shape2);
-        if (index == 0) {
-            mTv_tab1.setBackgroundResource(R.drawable.bg_tab_shape1);
-        } else if (index == 1) {
-            mTv_tab2.setBackgroundResource(R.drawable.bg_tab_shape1);
-        } else if (index == 2) {
-            mTv_tab3.setBackgroundResource(R.drawable.bg_tab_shape1);
-        } else if (index == 3) {
-            mTv_tab4.setBackgroundResource(R.drawable.bg_tab_shape1);
-        } else if (index == 4) {
-            mTv_tab5.setBackgroundResource(R.drawable.bg_tab_shape1);
-        } else if (index == 5) {
-            mTv_tab6.setBackgroundResource(R.drawable.bg_tab_shape1);
+        for (int i = 0; i < mTv_tabs.length; i++) {
+            mTv_tabs[i].setBackgroundResource(i == index ? R.drawable.bg_tab_shape1 : R.drawable.bg_tab_shape2);
         }
     }
 
